Three student reads in the classroom API (the class list, a single class and the open assignments) can only be made without the student's Access-Token, although every other student route can carry it. Callers that hold the token cannot send it on these reads. They should be able to send it, while the existing tokenless calls keep working exactly as they do today.

The interface's own documentation says calls that act as a student send the student's token in the Access-Token header. That holds for getStudentById, leaveClassByStudent, the settings pair and updateInterests. It does not hold for getClassRooms, getClassById or getOpenAssignments. The comment on getClassRooms even points out that it sends no Access-Token header, unlike the student-scoped calls. All three routes still sit under /integration/client/students/{externalId}, so they read one student's data, but a caller has no way to attach that student's credentials. The gap is in this interface, not in the routes.

I could change the existing signatures to take a token. That would break every current caller, because the wrapping service calls getClassRooms(externalId, callback), getClassById(externalId, classId, callback) and getOpenAssignments(externalId, callback) with exactly those arguments. It would also change what the existing calls send. So I add overloads next to each of them instead. Each overload has the same route and the same @Path names, takes an extra @Header("Access-Token") String token placed just before the callback (the same position the other token-taking methods use), and returns through the same callback type. Retrofit 1 resolves each interface Method on its own, so overloads with different arities are fine. The Header import is already there, so no new import is needed. I keep the long externalId on the getClassById overload to match its tokenless twin. That way callers that already hold a long do not have to convert it, and the existing comment about the long stays true for both methods.

The getClassRooms comment only mentioned the missing header. I reword it so it still states that this variant sends no token and also points to the overload that does. The getClassById comment about the long still reads correctly, and I leave it above the original method. The new overloads each get a short comment saying they use the same route with the token in the header. The tokenless getOpenAssignments gets a one-line comment too, so the pair reads the same way as the others.

Some cases need a check. A caller that passes null as the token to an overload gets Retrofit 1's usual behaviour for a null @Header, which is to omit the header. That makes the call equivalent to the tokenless method. Two-argument calls to getClassRooms or getOpenAssignments and three-argument calls to getClassById still bind only to the original methods, because the arities differ. Nothing changes for existing callers. A test against a mock server should confirm two things for each overload: the request path matches the tokenless variant, and the only difference is the Access-Token header.

As an example, getClassById(42L, "abc", cb) sends GET /integration/client/students/42/classes/abc with no Access-Token header, today and afterwards. The new getClassById(42L, "abc", "t0k", cb) sends the same GET to the same path with Access-Token: t0k. Likewise, getOpenAssignments(7, "t0k", cb) requests /integration/client/students/7/assignments/open carrying that header, where today the only option sends none.

@@ -34,16 +34,31 @@
     void getStudentById(@Path("externalId") int externalId, @Header("Access-Token") String token, Callback<Student> callback);
 
     /**
-     * Sends no Access-Token header, unlike the student-scoped calls that take a token.
+     * Sends no Access-Token header; the overload below sends the student's token like the other
+     * student-scoped calls.
      */
     @GET("/integration/client/students/{externalId}/classes")
     void getClassRooms(@Path("externalId") int externalId, Callback<List<ClassRoomDTO>> callback);
+
+    /**
+     * The same route as above, sent with the student's token in the Access-Token header.
+     */
+    @GET("/integration/client/students/{externalId}/classes")
+    void getClassRooms(@Path("externalId") int externalId, @Header("Access-Token") String token,
+                       Callback<List<ClassRoomDTO>> callback);
 
     /**
      * externalId is a long on this route, while the other student routes take an int.
      */
     @GET("/integration/client/students/{externalId}/classes/{classId}")
     void getClassById(@Path("externalId") long externalId, @Path("classId") String classId, Callback<ClassRoomDTO> callback);
+
+    /**
+     * The same route as above, sent with the student's token in the Access-Token header.
+     */
+    @GET("/integration/client/students/{externalId}/classes/{classId}")
+    void getClassById(@Path("externalId") long externalId, @Path("classId") String classId,
+                      @Header("Access-Token") String token, Callback<ClassRoomDTO> callback);
 
     /**
      * A DELETE on the class membership route; the response body is parsed as a Student.
@@ -72,8 +87,18 @@
     void updateInterests(@Path("externalId") int externalId, @Body List<String> interests,
                          @Header("Access-Token") String token, Callback<Student> callback);
 
+    /**
+     * Sends no Access-Token header; the overload below sends the student's token.
+     */
     @GET("/integration/client/students/{externalId}/assignments/open")
     void getOpenAssignments(@Path("externalId") int externalId, Callback<AssignmentResponse> callback);
+
+    /**
+     * The same route as above, sent with the student's token in the Access-Token header.
+     */
+    @GET("/integration/client/students/{externalId}/assignments/open")
+    void getOpenAssignments(@Path("externalId") int externalId, @Header("Access-Token") String token,
+                            Callback<AssignmentResponse> callback);
 
     /**
      * Looks up a class by its code rather than by its id.
